When two scripts are evaluated at the same time on one JavaScriptEvaluator, their errors get mixed up. If the first script throws, its console message can fail the second evaluation, even though the second script is fine, and the first caller gets an error result without the real message. Each evaluation should be failed only by console messages that arrive while its own script is being evaluated. It is acceptable for overlapping evaluations to wait for each other and finish in the order they reach the main thread. A single evaluation should behave as it does today.

All evaluations on one JavaScriptEvaluator share a single webView, and each of them assigns its own WebChromeClient to webView.webChromeClient before it calls evaluateJavascript. That property holds one client at a time, so the latest assignment wins. The evaluation itself is asynchronous: the posted task returns as soon as evaluateJavascript has been called, and the result comes back later through the callback.

This leaves a gap. If two coroutines call evaluate close together, the main looper can run both posted tasks before either script has reported anything. The second task then replaces the first task's client while the first script is still outstanding. From then on, a console message from the first script reaches the client that captures the second continuation and the second resumed flag.

Take a first script `throw new Error('a')` and a second script `'b'`, both posted before any callback runs. With the present code, the message for the uncaught error, something like "Uncaught Error: a", is delivered to the second client, which resumes the second evaluation with an error. When the second callback then arrives with a perfectly good value, resumed is already true and the value is dropped. The first callback gets "null", because its script threw, so the first caller receives an error result that does not carry the message. Both callers end up with the wrong outcome.

The cause is that the client has to stay in place for the whole evaluation, while the code only guarantees it until the next task on the looper. I therefore want one evaluation at a time: the next one may install its client only when the callback of the current one has run. Code on the main thread keeps the waiting evaluations in pendingEvaluations, with isEvaluating telling whether one is in progress.

With the same two scripts, the first evaluation starts and the second stays in the queue. The "Uncaught Error: a" message reaches the first client and fails the first evaluation with that text. The first callback then runs with "null", starts the second evaluation, and returns early because resumed is true. The second script runs under its own client, and its callback takes the path for a result other than "null".

The signal for moving on has to be the evaluateJavascript callback, not the moment the continuation is resumed. A console message can resume the continuation while the script is still running, for instance when it logs something and then carries on. If the next evaluation started at that point, further messages from the old script would land on the new client, and the same mix-up would return. For the same reason startNextEvaluation is called before the resumed check in the callback: an evaluation that has already failed through the console must still release the queue, otherwise everything behind it would wait forever.

I considered a single shared client that works out which evaluation a message belongs to. A ConsoleMessage carries text, a source, a line number and a level, but nothing that identifies the evaluateJavascript call it came from, so that would mean tagging every script. A WebView per evaluation would separate the messages, but it is heavy, and it would also change what scripts share, since today they all run in the same page. A coroutine Mutex would express the idea neatly, but this code only relies on the basic kotlin.coroutines primitives, and a small queue confined to the main thread needs no extra dependency.

Thread safety comes from that confinement. evaluate may be called from any thread, so enqueueEvaluation posts to the main looper before it touches the queue or the flag. The evaluateJavascript callback also arrives on the main thread, so startNextEvaluation can read and update both without locks. The two properties are initialized before the init block, which matters because an instance built on a background thread could otherwise have its posted work run before they are set. The assumption that webView is assigned still holds: the first evaluation runs in a task posted after the one from init, and every later one runs after that. The comment beside the call should say it this way, since a queued evaluation is no longer always started directly from its own posted task.

The visible cost is waiting. A slow script now delays the start of the ones behind it in the queue. Scripts in one page probably run one after another in the JavaScript engine anyway, so I expect the extra delay to be little more than the trip through the callback. A script that never ends would hold up the queue, but it would most likely block the others in that page already.

Two limits remain. A message produced by a timer or promise after the script's callback has run can still reach a later evaluation, because nothing in the message links it to its origin. The approach also relies on the console message for an uncaught error arriving before the callback, as the present handling already does whenever it reports that text. I am also leaving alone the rule that any console message fails the evaluation it reaches, because that is a separate decision about what counts as an error.

A test on a device or emulator should start a throwing script and a valid script together on one evaluator, then check that the first result is an error containing the thrown text and the second is a success. A second case should have the first script log to the console and still complete, followed by a valid script, to show that the queue moves on after an early failure. A third should enqueue several valid scripts and check that each caller gets its own value, and a lone evaluation should still succeed, which covers the path where nothing is waiting.

@@ -11,6 +11,8 @@
 
 /**
  * JavaScript evaluator class for evaluation of JavaScript scripts in a plain WebView
+ *
+ * All scripts share the same WebView, so they are evaluated one at a time.
  */
 internal class JavaScriptEvaluator(context: Context) : JavaScriptEvaluatorContract {
 
@@ -18,6 +20,18 @@
      * Assigned later on the main looper, so it must not be read before that posted task has run.
      */
     private lateinit var webView: WebView
+
+    /**
+     * Evaluations waiting for the current one to finish, oldest first.
+     * Must only be accessed on the main thread.
+     */
+    private val pendingEvaluations = ArrayDeque<() -> Unit>()
+
+    /**
+     * Whether a script has been handed to the WebView and its evaluation callback has not run yet.
+     * Must only be accessed on the main thread.
+     */
+    private var isEvaluating = false
 
     init {
         // initialize Web View asynchronously in case the method is called from a background Thread
@@ -32,6 +46,9 @@
     /**
      * The continuation is resumed from the console callback or the evaluation callback; which one
      * runs first decides the result.
+     *
+     * If another evaluation is in progress, the script waits until the evaluation callback of that
+     * one has run, so that its console messages are not attributed to this script.
      */
     override suspend fun evaluate(script: String): EvaluationResult<String> =
         suspendCoroutine { continuation ->
@@ -43,10 +60,11 @@
                     )
                 )
             } else {
-                // make sure evaluation occurs on the main thread
-                Handler(Looper.getMainLooper()).post {
+                // make sure evaluation occurs on the main thread and does not overlap another one
+                enqueueEvaluation {
                     var resumed = false
                     // Any console message, not only an error, resumes with an error result.
+                    // This client stays in place at least until the evaluation callback below runs.
                     webView.webChromeClient = object : WebChromeClient() {
                         override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                             val errorMessage = consoleMessage?.message()
@@ -63,10 +81,13 @@
                         }
                     }
 
-                    // Posted to the same main looper after the init task, so webView is already
-                    // assigned. The result arrives JSON-encoded; a "null" result, for a null or
-                    // undefined value, resumes with an error result unless already resumed.
+                    // Evaluations only start on the main looper after the init task, so webView is
+                    // already assigned. The result arrives JSON-encoded; a "null" result, for a
+                    // null or undefined value, resumes with an error result unless already resumed.
                     webView.evaluateJavascript(wrapScript(script)) { result ->
+                        // The script is done, even if a console message has already resumed the
+                        // continuation, so the next evaluation can install its own client.
+                        startNextEvaluation()
                         if (resumed) return@evaluateJavascript
                         resumed = true
                         if (result != "null") {
@@ -89,6 +110,33 @@
         }
 
     /**
+     * Runs an evaluation on the main thread once all the evaluations enqueued before it are finished.
+     *
+     * The evaluation must call [startNextEvaluation] when its script is done.
+     *
+     * @param evaluation evaluation to be run
+     */
+    private fun enqueueEvaluation(evaluation: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            pendingEvaluations.addLast(evaluation)
+            if (!isEvaluating) {
+                startNextEvaluation()
+            }
+        }
+    }
+
+    /**
+     * Starts the evaluation that has been waiting the longest, if there is any.
+     *
+     * Must be called on the main thread, when no script is being evaluated anymore.
+     */
+    private fun startNextEvaluation() {
+        val nextEvaluation = pendingEvaluations.removeFirstOrNull()
+        isEvaluating = nextEvaluation != null
+        nextEvaluation?.invoke()
+    }
+
+    /**
      * Disables use of eval() inside of the evaluated scripts.
      *
      * Setting eval to undefined makes calls to eval() throw an exception instead of executing that code.
